Device information reports and the session ids handed out for content configs always derive the device identifier from the Android ID. A host app that has its own identifier, for example one that must follow its own privacy or attribution policy, has no way to supply it. It also cannot stop the SDK from reading the Android ID for these reports.

Hosts should be able to register an optional source for the device identifier, and clear it again. Reports and newly generated session ids should use that identifier when it yields a usable value. The behaviour without a registered source, or when the source yields nothing usable, must stay exactly as it is today.

The class does two things with the device identifier. At the end of `reportDeviceInfo` it calls `DeviceInfo.getAndroidId(context)`, and if the result is non-empty it attaches it to the event builder under one of the decoded keys. In `generateUniqueId` it calls the same method and concatenates the result with a random UUID, the wall clock and `SystemClock.elapsedRealtimeNanos()`, then hashes that string with `HashUtils.hashString`. Both paths are hard-wired to the Android ID, and the class is a closed static utility whose private constructor throws, so a host cannot subclass it or swap the behaviour.

That is the gap. The SDK is embedded in host apps, and these hosts often have their own notion of a device identifier that they want used consistently across their stack. Some hosts also prefer that a library not read the Android ID at all once they supply something else. Right now the only way to change the reported identifier is to change this file.

I want a small, opt-in hook: a nested public interface with a single method that takes the `Context` and returns a string, a static setter to register it, and a getter so a host can check what is installed. Passing null to the setter restores the default. I keep the hook on this class and do not put it on `AdCoreConfig` or the config service. This class is where both consumers of the identifier live, and I do not want to touch types that other parts of the program probably depend on in ways I have not checked.

The resolution logic goes into one private helper that both `reportDeviceInfo` and `generateUniqueId` call. This keeps the two consumers consistent. The session id that `ContentConfig` and `ContentNetworkController` obtain from `generateUniqueId` is then seeded from the same identifier that the device report carries. The helper reads the volatile field once into a local, so a concurrent call to the setter cannot change the provider between the null check and the call. If a provider is set, the helper asks it for an identifier. If the answer is non-empty after trimming, the trimmed value is used. Otherwise, and also if the provider throws, it falls back to `DeviceInfo.getAndroidId(context)`.

Catching the exception matters. `reportDeviceInfo` is called from the event reporter for every event it builds, and a faulty host callback must not stop events from being reported. I log the failure with `LogUtils2.error(e)`, which the file already uses in the package-info block, and then continue with the default. That mirrors how the method already tolerates failures when it reads package info and the display size.

I considered a plain boolean switch that only disables the Android ID. The provider covers that case and more: a host that wants no Android ID can return its own value, while a host that only wants to substitute an identifier does not need a second setting. I also considered letting an empty provider result mean "report nothing". That would make the fallback rule depend on the kind of emptiness and is easy to trigger by accident. Keeping "empty means default" is predictable and keeps today's behaviour as the floor.

Nothing changes for callers that never register a provider. `reportDeviceInfo(this)` from the event reporter still gets the same parameters in the same order. The identifier parameter is still only added when the resolved value is non-empty, and it still uses the same decoded key, so the payload format the server receives stays as it is. `generateUniqueId()` keeps its signature and return type, so the assignment in `ContentConfig` and the field initialiser in `ContentNetworkController` compile and behave as before. `reportContentConfig` and `reportSceneConfig` do not touch the identifier and stay as they are.

One subtle point in `generateUniqueId` deserves care. Today, if `getAndroidId` returns null, the concatenation produces the literal text "null" at the front of the hashed string. The fallback path returns exactly what `getAndroidId` returns, so that quirk is preserved rather than silently changed. The result is still unique because of the UUID and the timestamps. The timing check at the end of each method, comparing `took` against the fixed threshold, is unrelated and stays as is.

Consider an example. With no provider and an Android ID of "a1b2c3", `reportDeviceInfo` adds "a1b2c3" under the identifier key today and will still add "a1b2c3" after the change. `generateUniqueId` hashes "a1b2c3" followed by the UUID and the times, exactly as now. If a host registers a provider that returns "  host-77  ", the report carries "host-77" and the session id hash starts from "host-77". If that provider instead returns "   " or throws, the result is again "a1b2c3" in both places, and a thrown exception is additionally logged.

Thread safety is kept simple. The field is volatile, registration is expected once at startup, and each use takes a single snapshot of the field. I do not synchronise the provider's own call; that is the host's responsibility, and the SDK calls it from whatever thread builds events, as it already does for `getAndroidId`.

I document the interface and setter with short comments in the same language as the existing comment in this file. The comments state that the identifier is used for both the device report and session ids, that null restores the default, and that empty results fall back. No existing comment becomes false, since the screen-size comment describes code I leave alone.

A test should pin down several things. With no provider, the builder receives the Android ID under the identifier key. With a provider that returns padded text, the builder receives the trimmed text. With a provider that returns empty, whitespace or null, or that throws, the Android ID is used. After `setDeviceIdProvider(null)` the default path is active again. It should also check that `generateUniqueId` still returns a distinct value on two consecutive calls with and without a provider, so that the session id stays unique even when the host identifier is constant.

@@ -27,8 +27,28 @@
 
 public final class SdkReporter {
 
+    /**
+     * 宿主可选注入的设备标识来源；为空时沿用 Android ID。
+     */
+    private static volatile DeviceIdProvider sDeviceIdProvider;
+
     private SdkReporter() {
         throw new RuntimeException(SdkReporter.class.getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 设置设备标识来源，用于设备信息上报以及会话 ID 的生成。
+     * 传入 null 恢复默认行为（使用 Android ID）。
+     */
+    public static void setDeviceIdProvider(DeviceIdProvider provider) {
+        sDeviceIdProvider = provider;
+    }
+
+    /**
+     * 返回当前注册的设备标识来源，未注册时为 null。
+     */
+    public static DeviceIdProvider getDeviceIdProvider() {
+        return sDeviceIdProvider;
     }
 
     public static void reportDeviceInfo(EventReporter3.EventBuilder builder) {
@@ -84,9 +104,10 @@
             Integer fallbackHeight = screenHeight;
             builder.withParam(StringDecoder.decode(new byte[]{}, new byte[]{}), fallbackHeight);
         }
-        String androidId = DeviceInfo.getAndroidId(context);
-        if (!TextUtils.isEmpty(androidId)) {
-            builder.withParam(StringDecoder.decode(new byte[]{}, new byte[]{}), androidId);
+        // 优先使用宿主提供的设备标识，无可用值时回退到 Android ID
+        String deviceId = resolveDeviceId(context);
+        if (!TextUtils.isEmpty(deviceId)) {
+            builder.withParam(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
         }
         long took = System.currentTimeMillis() - start;
         if (took > 1663733999742L) {
@@ -130,12 +151,43 @@
     public static String generateUniqueId() {
         long start = System.currentTimeMillis();
         Context context = AdCoreConfig.getContext();
-        String androidId = DeviceInfo.getAndroidId(context);
-        String uniqueId = HashUtils.hashString(androidId + UUID.randomUUID() + System.currentTimeMillis() + SystemClock.elapsedRealtimeNanos());
+        String deviceId = resolveDeviceId(context);
+        String uniqueId = HashUtils.hashString(deviceId + UUID.randomUUID() + System.currentTimeMillis() + SystemClock.elapsedRealtimeNanos());
         long took = System.currentTimeMillis() - start;
         if (took > 1663733999742L) {
             System.out.println(took + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return uniqueId;
     }
+
+    /**
+     * 解析设备标识：宿主提供的非空值（去除首尾空白）优先；
+     * 未注册、返回空值或抛出异常时回退到 Android ID。
+     */
+    private static String resolveDeviceId(Context context) {
+        DeviceIdProvider provider = sDeviceIdProvider;
+        if (provider != null) {
+            try {
+                String custom = provider.getDeviceId(context);
+                if (!TextUtils.isEmpty(custom)) {
+                    String trimmed = custom.trim();
+                    if (!TextUtils.isEmpty(trimmed)) {
+                        return trimmed;
+                    }
+                }
+            } catch (Exception e) {
+                LogUtils2.error(e);
+            }
+        }
+        return DeviceInfo.getAndroidId(context);
+    }
+
+    /**
+     * 宿主实现此接口以提供自定义设备标识。
+     * 返回 null 或空白字符串表示沿用默认的 Android ID。
+     * 该方法可能在上报事件的任意线程中被调用。
+     */
+    public interface DeviceIdProvider {
+        String getDeviceId(Context context);
+    }
 }
